The player keeps the details of the last track it read (title, artist, album, year, genre, path) and the last load error in fields that nothing ever clears. When the user moves to another track, anything the new track does not supply is still filled from the previous one. The track-info message can then show one song's artist or location under another song's name, and an old load error can outlive the load that caused it. Details and errors should belong to the track currently being loaded or shown, and should be dropped when the track changes.

The class is a thin binding between the shared player activity and one playlist manager. Apart from forwarding to the manager, it does two things. It hands out task, callback and listener objects built with this activity and, except for the failure task, an AudioItem, and it reports state held in its package-private fields. getLastLoadError returns lastError. appendTrackInfo passes trackTitle, trackArtist, trackAlbum, trackYear, trackGenre and trackPath to appendField under their labels. The comment on those fields says plainly that this class never assigns them. They start null or false, and other classes in the package fill them. AudioItemLoadCallback is built from this activity and an item, and AudioItemTrackInfoListener keeps the activity in a final field named player. Those two are probably the writers.

The problem is that nothing ever resets those fields. Each writer only sets what it learns. Suppose track A yields title "A", artist "Singer", path "/music/a.mp3", and the user then picks track B, whose file has a title and path but no artist tag. After B's information arrives, trackTitle and trackPath describe B, but trackArtist still holds "Singer". appendTrackInfo then prints B's title next to A's artist. If B yields nothing at all, every label shows A's data. lastError works the same way. Once a load fails, getLastLoadError keeps returning that message through every later successful load, because only a new failure would overwrite it.

The fix belongs here, because this class owns the fields and knows when a new item arrives: every factory that takes an AudioItem is the moment a track is taken up. I want one helper, beginTrackInfo, that records which item the fields describe, in a new package-private field trackInfoItem. When a different item comes in, it clears the six track fields first. createShowTask, createLoadCallback and createTrackInfoListener each call it before building their object. A separate clearTrackInfo nulls the six fields and the item, so the reset is written in one place.

I could instead have each writer clear the fields before it fills them. That would spread the same six assignments over at least two classes in the package. It would also miss the case where a track produces no information at all, because then no writer runs and nothing clears anything. Clearing in appendTrackInfo after each use is also wrong. That method only reads, and the same track's details may be appended more than once. Keying the reset to the item is what the problem actually calls for.

The comparison uses object identity, not equality. The AudioItem passed to the show task, the load callback and the listener for one track is probably the same instance. Identity therefore recognises a repeat, and it needs nothing from AudioItem's own contract. When the same item passes through a second factory, what has been gathered so far is kept. The listener may fire after the load callback has written the path, and that path must survive. A null item matching a null trackInfoItem is harmless: the fields are then empty or still describe "no item", and nothing gets cleared.

lastError gets its own rule. It describes a load, not the track's metadata, so createLoadCallback sets it to null each time a load starts, even for the same item. A retry of a failed item should not report the old failure before the new attempt has finished. The clear happens before the callback is constructed, so anything the callback's constructor writes is kept. The show and listener factories leave lastError alone. createFailureTask takes no item and changes nothing, because it reports a failure that has already happened.

showingTrackInfo is left untouched everywhere. It probably tracks whether the info display is open, and forcing it to false on a track change could desync that display from the rest of the activity. clearTrackInfo says in its comment that it leaves both lastError and showingTrackInfo as they are. That way nobody mistakes it for a full reset.

Several comments become false and have to be mended. The file header should say that the factories drop details held for a different track. The field comment can no longer claim the fields are never assigned in this class: it should say that beginTrackInfo clears the track fields and that a new load clears lastError. The comment in getLastLoadError needs to add that the value goes back to null when a load starts. The comment in appendTrackInfo should note that the fields now always describe trackInfoItem. The order of labels, the location label for trackPath and the handling of null values in appendField all stay as they are.

For callers nothing changes in signature. AudioItemLoadCallback and AudioItemTrackInfoListener are still constructed with this activity and the item, and they can still write the same fields. The only visible difference is the point of this change: after moving from A to B, trackArtist in the example is null instead of "Singer", so appendField gets null for that label, exactly as it already does for an unset field. A successful load after a failure now makes getLastLoadError return null instead of the old message.

A test should pin down four things. After the track fields have been filled for one item, calling createLoadCallback with a different item empties all six fields. Calling any factory again with the same item keeps them. lastError becomes null on every createLoadCallback, including a repeat of the same item, but not on createShowTask or createTrackInfoListener. showingTrackInfo keeps whatever value it had through all of this.

@@ -3,7 +3,9 @@
  * getPrefix. The constructor also passes the manager class, EXTRA_PREFIX and the arrays of files,
  * titles, descriptions and track types. The intent, playlist and saving hooks forward to the
  * manager's static methods. Each factory makes a new task, callback or listener given this
- * activity, and the track if any, so they act on this instance.
+ * activity, and the track if any, so they act on this instance. Before handing out an object for a
+ * track, the factories drop any details held for a different track, so information read for one
+ * track is never shown under another.
  */
 package com.elvovex.gudang_lagu_dangdut_lawas;
 
@@ -14,8 +16,10 @@
  */
 public class Audioplayer_1579959034_3879bb0634 extends AudioPlayerActivity {
     /**
-     * These package-private fields are not assigned anywhere in this class, so they begin null and
-     * false; package classes, such as the objects created below with this activity, can fill them.
+     * These package-private fields begin null and false; package classes, such as the objects
+     * created below with this activity, can fill them. The track fields describe trackInfoItem and
+     * are cleared by beginTrackInfo when another item comes along; lastError is cleared when a new
+     * load starts. showingTrackInfo is left as it is.
      */
     String lastError;
     String trackTitle;
@@ -25,6 +29,8 @@
     String trackGenre;
     String trackPath;
     boolean showingTrackInfo;
+    /** The item the track fields were gathered for, or null if none has been seen yet. */
+    AudioItem trackInfoItem;
 
     public Audioplayer_1579959034_3879bb0634() {
         super(Audioplayer_1579959034_3879bb0634_PlaylistManager.class,
@@ -60,22 +66,28 @@
 
     @Override
     Runnable createShowTask(AudioItem item) {
+        beginTrackInfo(item);
         return new ShowTrackTitleAndPathTask(this, item);
     }
 
     @Override
     DataLoader.LoadCallback createLoadCallback(AudioItem item) {
+        // A new load starts, so an error left by an earlier load no longer applies.
+        lastError = null;
+        beginTrackInfo(item);
         return new AudioItemLoadCallback(this, item);
     }
 
     @Override
     TrackInfoListener createTrackInfoListener(AudioItem item) {
+        beginTrackInfo(item);
         return new AudioItemTrackInfoListener(this, item);
     }
 
     @Override
     String getLastLoadError() {
-        // Returns lastError as currently held, which is null until set.
+        // Returns lastError as currently held: null until set, and null again once a new load
+        // starts.
         return lastError;
     }
 
@@ -83,6 +95,8 @@
     void appendTrackInfo(StringBuilder message) {
         // Appends title, artist, album, year, genre and path in this order, with trackPath under
         // the location label. Unset fields are passed as null, and appendField deals with them.
+        // The fields only ever describe trackInfoItem, since beginTrackInfo clears them whenever
+        // the item changes.
         appendField(message, R.string.label_title, trackTitle);
         appendField(message, R.string.label_artist, trackArtist);
         appendField(message, R.string.label_album, trackAlbum);
@@ -90,4 +104,32 @@
         appendField(message, R.string.label_genre, trackGenre);
         appendField(message, R.string.label_location, trackPath);
     }
+
+    /**
+     * Makes item the track whose details the track fields hold. When item is not the same object
+     * as trackInfoItem, the title, artist, album, year, genre and path of the earlier track are
+     * cleared first, so they cannot be appended or shown for item. Passing the same item again
+     * keeps what has been gathered so far.
+     */
+    void beginTrackInfo(AudioItem item) {
+        if (item == trackInfoItem) {
+            return;
+        }
+        clearTrackInfo();
+        trackInfoItem = item;
+    }
+
+    /**
+     * Forgets the details held for the current track and the track itself. lastError and
+     * showingTrackInfo are left as they are.
+     */
+    void clearTrackInfo() {
+        trackTitle = null;
+        trackArtist = null;
+        trackAlbum = null;
+        trackYear = null;
+        trackGenre = null;
+        trackPath = null;
+        trackInfoItem = null;
+    }
 }
